While a home category icon is still loading, or when it cannot be loaded, every tile shows the same error picture. On a slow connection the navigation area becomes a block of identical images, and only the name text tells one category from another. A tile without its icon should instead show something of its own: the first character of the category name on a solid colour that stays the same for that category each time. Categories with no usable name should keep today's error picture. Tiles whose icons load, and what a tap opens, must not change.

Today the bind method passes `R.mipmap.cat_error` to Glide twice, once as placeholder and once as error image. Both are constants, so nothing about the category reaches the picture until its icon arrives. If five icons are slow, five tiles carry the same image, and if those loads fail, they keep it. The name is set on `mNameView` just above, so the tile already holds enough to draw something distinctive, but the picture never uses it.

The natural place for the change is the drawable handed to Glide. `placeholder` and `error` accept a `Drawable` as well as a resource id, so I can build one per bind and pass the same instance to both. That keeps the present behaviour where a slow load and a failed load look alike, and the picture does not jump when a pending load turns into a failure. Laying a text view over the image would also work, but it needs a layout change and code to hide the letter once the icon arrives. Glide already swaps the drawable at the right moment.

For the drawing I extend `ColorDrawable` rather than `Drawable`. It already fills its bounds and handles alpha, opacity and colour filters, so I only add the character on top. The one thing to respect is alpha: if Glide cross-fades from the placeholder to the icon, the fill fades through the inherited code, and a letter painted at full strength would hang over the incoming icon. Copying `getAlpha()` into the text paint on every draw keeps the two in step.

The colour comes from `getGoods_cat_id()`, not from the position, because a category that moves in the list should keep its colour. Taking the remainder by the palette length before `Math.abs` matters: the remainder is always small, so even the most negative int cannot produce a negative index. Two categories can still share a colour, since there are only five, but the character usually separates them.

Take a category named "Shoes" with id 7 whose icon fails. Under the present lines its tile shows `cat_error`. Under the new ones 7 % 5 is 2, so the tile is filled with 0xFF81C784 and a white "S" sits in the middle; in a 120 by 120 pixel view the text size is 60. A category with id 8 named "Bags" gets index 3, 0xFFFFB74D, and a "B". Today those two tiles are the same picture.

Names need some care. A null or blank name has no first character, so that case returns the `cat_error` drawable and looks as it does now. Otherwise I trim first, so " Shoes" gives "S" and not a space. I cut by code point instead of by `char`, because a name starting with a character outside the basic plane would otherwise leave half a surrogate pair. I leave letter case as the name has it, which avoids locale rules.

One thing still has to be checked in the tile layout. A colour drawable has no intrinsic size, whereas the mipmap does. If the image view has a fixed size, which the existing remark about filling the square suggests is probably so, the fallback simply fills it. A view sized by its content would collapse while it waits. The home fragment constructs this adapter with its context and a null list, and since the constructor stays as it is, nothing there has to move.

Tests should pin down that a null name and a name of only spaces both give the `cat_error` picture, that " Shoes" draws "S", and that ids 7 and -3 pick indexes 2 and 3 without an exception. It is also worth binding a tile with a good icon after one with a failing icon in the same holder, to confirm that the letter gives way to the picture. The cost is one small drawable and one paint per bind, which is modest for a short row of categories.

@@ -1,5 +1,6 @@
 /*
  * Shows the home navigation categories as tiles, each with an icon loaded by Glide and a name.
+ * A tile without its icon shows the first character of the name on a colour of its own.
  * Tapping a tile opens the goods list for that category through the base adapter's loadActivity.
  * The list and context are held by BaseRecyclerViewAdapter, which passes each item into the bind
  * method.
@@ -7,7 +8,13 @@
 package com.rallario.lazyshop.main.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +46,13 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, HomeActivityBean.Navcat data, int position) {
         holder.mNameView.setText(data.getGoods_cat_name());
-        // The error icon also serves as placeholder, so a slow or failed load both show it;
-        // centerCrop fills the square without distortion.
+        // The fallback is both placeholder and error picture, so a slow or failed load both show
+        // it; centerCrop fills the square without distortion.
+        Drawable fallback = createFallback(data);
         Glide.with(getContext())
                 .load(data.getIcon())
-                .placeholder(R.mipmap.cat_error)
-                .error(R.mipmap.cat_error)
+                .placeholder(fallback)
+                .error(fallback)
                 .centerCrop()
                 .into(holder.mImageView);
         holder.itemView.setOnClickListener( v -> {
@@ -57,6 +65,38 @@
         });
     }
 
+    private Drawable createFallback(HomeActivityBean.Navcat data) {
+        String name = data.getGoods_cat_name();
+        if (name == null || name.trim().isEmpty()) {
+            return ContextCompat.getDrawable(getContext(), R.mipmap.cat_error);
+        }
+        return new InitialDrawable(name.trim(), data.getGoods_cat_id());
+    }
+
+    // A solid tile, coloured by category id, with the first character of the name in the middle.
+    private static final class InitialDrawable extends ColorDrawable {
+        private static final int[] COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD};
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name, int catId) {
+            super(COLORS[Math.abs(catId % COLORS.length)]);
+            mInitial = name.substring(0, name.offsetByCodePoints(0, 1));
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The letter follows the fill's alpha, so both fade together.
+            mPaint.setAlpha(getAlpha());
+            mPaint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, getBounds().exactCenterX(), baseline, mPaint);
+        }
+    }
+
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mNameView;
